The stop list adapter can only be configured when it is built. Its stops, strip colour and tap listener are fixed at construction, so a screen that starts with an empty list and colour 0 while a line's itinerary loads has to throw that adapter away and build a second one once the data arrives. It also cannot turn taps on or off later. It should be possible to give an existing adapter a new list of stops with its colour, and to set or clear the tap listener. Rows must follow the current listener, including rows that are recycled.

Right now the adapter holds three fields, `stops`, `listener` and `color`, and only the two constructors write to them. The two-argument constructor leaves `listener` null. The three-argument one delegates to it and then stores the listener. After that nothing changes for the adapter's whole life, and the comment in `onBindViewHolder` says so directly: the listener is set only in a constructor, so either every row is clickable or none is.

That is a real limitation for the one screen that uses the class. The line information activity builds one adapter with an empty `ArrayList` and colour 0. Later it builds another from the loaded list, itself as listener, and the line's colour. It probably swaps adapters on its RecyclerView to show the data. Swapping adapters works, but it throws away the adapter's scroll and recycling state. It also forces the placeholder to be a separate object that shares nothing with the real one. The adapter's job is to show one line's stops in one colour, and it ought to be able to receive that line once it is known.

So I want two small public operations. The first replaces the stops and the colour together. The second sets or clears the listener. Stops and colour belong together because the colour is the line's colour and the list is the line's itinerary, and a new line always brings both. Keeping them in one call avoids a moment where new stops are painted in the old line's colour. Both operations end with `notifyDataSetChanged()`. A whole new itinerary has no useful relation to the old one at row level, and a new colour or listener touches every row anyway, so finer-grained notifications would buy nothing.

I am leaving the constructors alone. Both keep their signatures and behaviour, so the activity's two existing calls compile and do exactly what they do today. The empty adapter with colour 0 still shows no rows. The three-argument adapter still binds every row with the given listener. The new operations are purely additive.

The listener is where the binding code has to change, not just gain a setter. Today the null case does nothing at all. That is only safe because the listener can never go from non-null to null. Once it can, a recycled row that was bound while a listener existed would keep its old `OnClickListener` after the listener is cleared, and taps would still reach it. So the bind must handle both branches. With a listener it attaches a click listener as before. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android: setting any click listener, even null, marks the view clickable, and a clickable row still shows press feedback. Clearing it afterwards returns the row to the state it has today when no listener was ever given.

There is also a timing subtlety. `notifyDataSetChanged()` does not rebind rows immediately; the rebind happens on the next layout pass. Between `setListener(null)` and that pass, a row can still carry a click listener from an earlier bind. If `onClick` read the field, it would find null and crash. So I capture the listener in a final local at bind time, next to the stop that is already captured that way. The click then goes to the listener that was current when the row was bound, which is consistent with how the stop is handled. The existing comment about the captured stop stays true, and I extend it to mention the listener.

Several comments become false and need mending. The class comment says rows are tappable only when a listener is given; it should say "given or set later". The two-argument constructor's comment says the listener stays null, so rows ignore taps; that is now true only until a listener is set. The long comment in `onBindViewHolder` claims the listener is set only in a constructor, and it has to be replaced with one explaining why both branches are handled on every bind. The field comment on `color` still holds, and I repeat the same warning on the new method, since a caller could pass a colour resource id by mistake.

Two examples. Take the placeholder adapter built with an empty list and 0. Today `getItemCount()` returns 0 forever, and showing a line of three stops means building a new adapter. With the change, calling the stops operation with those three stops and 0xFF2196F3 makes `getItemCount()` return 3, and every strip is painted 0xFF2196F3 on the following bind. In the second example, an adapter is built with the activity as listener, and the listener is then cleared with null. Today that cannot be expressed. With the change, every row is rebound with no click listener and not clickable, and a tap on a row that has not been rebound yet still goes safely to the previously captured listener.

I deliberately add no null check on the new list. The constructors do not check either, and a null list would fail in `getItemCount()` exactly as it does today. Changing that is a separate matter from this feature. I also do not copy the list. The adapter already keeps the caller's list by reference, and doing something different in one entry point would be surprising.

A test should pin down several things. Replacing the stops changes the item count and the colour applied on bind. Binding with a listener makes the row's click call `onItemClick` with that row's stop. Clearing the listener and rebinding a view holder that previously had one leaves `itemView` not clickable, and performing a click does nothing. A click on a row bound before the listener was cleared reaches the old listener instead of throwing. Finally, both constructors should keep their present behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * The stops of one line in itinerary order, each beside a strip in the line's colour. Rows are
- * tappable only when a listener is given.
+ * tappable only while a listener is present, whether given at construction or set later. The
+ * stops and colour can be replaced once the line is known, without building a new adapter.
  */
 public class StopInformationAdapter extends RecyclerView.Adapter<StopInformationAdapter.ItemViewHolder> {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * With this constructor listener stays null, so the rows ignore taps.
+     * With this constructor listener stays null, so the rows ignore taps until a listener is set.
      */
     public StopInformationAdapter(List<? extends StopInformationInterface> stops, int color) {
         this.stops = stops;
@@ -60,6 +61,26 @@
     public StopInformationAdapter(List<? extends StopInformationInterface> stops, StopInformationListener listener, int color) {
         this(stops, color);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown stops and the strip colour together, for instance once a line's itinerary
+     * has loaded into an adapter built with an empty list. The colour is a colour value, not a
+     * resource id.
+     */
+    public void setStops(List<? extends StopInformationInterface> stops, int color) {
+        this.stops = stops;
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Every row is rebound, so all rows become tappable
+     * or all stop reacting to taps.
+     */
+    public void setListener(StopInformationListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +97,22 @@
         holder.lineView.setBackgroundColor(color);
         holder.nameView.setText(CollectionUtils.toCamelCase(stop.getName()));
         holder.codeView.setText(stop.getShortCodStop());
-        // In the shown code listener is set only in a constructor, so for the adapter's whole life
-        // either every row is clickable or none is.
-        if (listener != null) {
+        // The listener can change after construction, so every bind either attaches a click
+        // listener or clears one that a recycled row may still hold from an earlier bind.
+        final StopInformationListener currentListener = listener;
+        if (currentListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stop captured for this row at bind time is the one passed on, so the
-                    // listener needs no position lookup.
-                    listener.onItemClick(stop);
+                    // The stop and listener captured for this row at bind time are the ones used,
+                    // so the listener needs no position lookup and a tap before the next rebind
+                    // never finds the field cleared.
+                    currentListener.onItemClick(stop);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
